The Player test listener records STARTED, CLOSED, STOPPED, END_OF_MEDIA and STOPPED_AT_TIME, but it ignores ERROR events. The only trace an ERROR leaves is the generic "updated" flag. A test waiting for end of media therefore cannot tell that playback failed, and it cannot report why. It just keeps waiting or fails with a vague message.

The listener should record ERROR events the way it records the others. A test should be able to ask whether an error arrived, how many arrived and what message came with it. A full reset must clear this state along with everything else.

Today `playerUpdate` sets `updated` for every event. It then checks the event name against five constants: STARTED, CLOSED, STOPPED, END_OF_MEDIA and STOPPED_AT_TIME. Each match sets a flag, sometimes a counter, and for STOPPED_AT_TIME it also stores the Long from the event data. Any other event falls through and only `notifyAll` runs after `updated` is set. PlayerListener.ERROR is one of those other events. It is arguably the most important one for a test, because it is how a player reports that it cannot go on.

The calling tests loop on `isEnded()` and call `clearUpdated()` between waits. They fail with "END_OF_MEDIA event never delivered." when `isUpdated()` stays false. If the player posts ERROR instead of END_OF_MEDIA, `updated` becomes true and that check passes. The test then goes back to waiting for an end that never comes. At best the failure is a timeout with no hint of the cause. The message the player sent with the error is lost, because the listener never keeps the event data for that case.

The fix is to treat ERROR like the events the listener already tracks. I add a boolean `error`, an `errorCount` in the style of `startedCount` and `endedCount`, and an `errorMessage` that holds the event data. Three synchronized getters follow the existing pattern: `isError()`, `getErrorCount()` and `getErrorMessage()`. They take the object's lock, so a read cannot interleave with `playerUpdate`, which matches the locking contract in the class comment. I considered a general "last event name" field instead. It would lose the count, it would be overwritten by any later STOPPED or CLOSED, and it would fit poorly with the per-event flags the tests already use.

The event data needs care. The MMAPI contract says ERROR carries a String. The STOPPED_AT_TIME branch casts strictly to Long, and its comment warns that a wrong type throws ClassCastException inside the listener. I do not copy that strictness here. An exception thrown while an error is being reported would hide the very failure the test wants to see, and `notifyAll` would be skipped, so the waiting test would never wake. So the branch stores the data only if it is a String and records null otherwise. The flag and counter still show that an error arrived. When several errors arrive, `errorMessage` holds the most recent one and `errorCount` shows how many there were.

`clear()` has to reset the new state, or a test that reuses a listener would see a stale error from an earlier URL. I add `error` to the chained assignment to false, add `errorCount` to the chained zeroing, and set `errorMessage` to null. The comment says it resets "both counters", which becomes false with a third counter, so it now says all counters. `clearEnded()` and `clearUpdated()` stay as they are and do not touch error state. That fits their narrow purpose. The constructor also sets `error` and `errorCount` explicitly, like it does for the existing flags and counts. Its comment about `stoppedTime` keeping the default 0 is extended to say `errorMessage` starts as null.

Nothing existing changes. The five handled events behave exactly as before, `updated` is still set first for every event, and `notifyAll` still runs at the end. The new branch is only reached for ERROR, which previously matched nothing. None of the current getters change, so the existing test loops compile and behave the same.

For example, suppose a player posts ERROR with the data "unsupported format" while a test waits for END_OF_MEDIA. Today the listener ends up with `updated` true and every other flag false, and the message is thrown away. With the new branch, `isError()` returns true, `getErrorCount()` returns 1 and `getErrorMessage()` returns "unsupported format". The waiting loop can then fail at once with that text. If a second ERROR arrives with null data, the count becomes 2 and the message becomes null, and nothing throws. After `clear()`, all three go back to false, 0 and null.

A test for this should feed the listener an ERROR with a String and check all three getters. It should feed one with non-String data and check that the message is null but the count still goes up. It should confirm that `clear()` resets them while `clearEnded()` leaves them alone. It should also confirm that `isUpdated()` is still true after an ERROR, since the tests rely on that.

@@ -20,6 +20,9 @@
   private boolean stopped;
   private boolean closed;
   private long stoppedTime;
+  private boolean error;
+  private int errorCount;
+  private String errorMessage;
   
   synchronized public void playerUpdate(Player player, String event, 
 		  Object eventData)
@@ -44,6 +47,13 @@
     	// For STOPPED_AT_TIME the event data must be a Long; any other type throws
     	// ClassCastException inside the listener.
     	stoppedTime = ((Long)eventData).longValue();
+    }
+    else if (event.equals(PlayerListener.ERROR)) {
+    	error = true;
+    	errorCount++;
+    	// The event data for ERROR should be a String message; anything else is recorded as null
+    	// so that an unexpected type does not throw inside the listener and hide the error.
+    	errorMessage = (eventData instanceof String) ? (String)eventData : null;
     }
     
     notifyAll();
@@ -85,13 +95,27 @@
 	  return endedCount;
   }
   
+  synchronized boolean isError() {
+	  return error;
+  }
+  
+  synchronized int getErrorCount() {
+	  return errorCount;
+  }
+  
+  // Message of the most recent ERROR event, or null if none arrived or its data was not a String.
+  synchronized String getErrorMessage() {
+	  return errorMessage;
+  }
+  
   synchronized void clear() {
-	  // Resets both counters too; clearEnded and clearUpdated keep the counts, so a test can wait
+	  // Resets all counters too; clearEnded and clearUpdated keep the counts, so a test can wait
 	  // for a second END_OF_MEDIA while keeping the first.
-	  updated = started = ended = timeStopped = stopped = closed = 
+	  updated = started = ended = timeStopped = stopped = closed = error = 
 	    false;
-	  startedCount = endedCount = 0;
+	  startedCount = endedCount = errorCount = 0;
 	  stoppedTime = 0L;
+	  errorMessage = null;
   }
   
   synchronized void clearEnded() {
@@ -104,10 +128,11 @@
   
   MyPlayerListener()
   {
-	  // stoppedTime is left at its default 0.
-	  updated = started = ended = timeStopped = stopped = closed = false;
+	  // stoppedTime is left at its default 0 and errorMessage at null.
+	  updated = started = ended = timeStopped = stopped = closed = error = false;
 	  startedCount = 0;
 	  endedCount = 0;
+	  errorCount = 0;
   }
   
 }
